The profile screen fails with bare NullPointerExceptions that point nowhere useful when something it depends on is missing. Setting a toolbar heading before the activity has bound its views crashes without explanation. A missing action bar does the same. If the heading view is not inside the toolbar, or the main container is missing from the layout, the failure surfaces late and far from the cause, or the profile content simply never appears. Each of these cases should fail at once with a message that says which piece is missing.

Today `initializeResources` calls `getSupportActionBar()` three times and dereferences each result directly. It also casts `toolbar.findViewById(R.id.txt_common_toolbar)` to a `TextView` and calls `setText` on it with no check. The public `setToolbarTitle` repeats that lookup, and `setActivityTitle` writes to the bound `txtTitle` field. Each of these paths ends in an unexplained NullPointerException if its assumption does not hold, and the trace gives no hint about which assumption broke.

The assumptions are real. ButterKnife only binds `toolbar` and `txtTitle` inside `onCreate`, so both fields are null before that. `ContactUsFragment` calls `setToolbarTitle` on this activity, and any fragment that does so too early hits `toolbar.findViewById` on a null field. ButterKnife binds `txtTitle` from the whole activity view, while `setToolbarTitle` searches only inside the toolbar. A layout that moves the heading view out of the toolbar would therefore still bind, but the toolbar lookup would return null. AppCompat also declares `getSupportActionBar()` as nullable.

The fragment container is the most awkward case. `addMyProfileFragment` wraps its work in `if (getSupportFragmentManager() != null)`. That guard never does anything, because the manager is never null, and `onBackPressed` already calls it unguarded. Had it ever been false, the screen would have shown an empty container and said nothing. The guard does not protect against the failure that can actually happen: `framelayout_main` missing from `activity_my_profile`. In that case `replace` and `commitAllowingStateLoss` are accepted without complaint. The failure comes later, when the fragment manager executes the transaction. Its generic "No view found for id" message arrives from a stack that no longer mentions this activity.

I want each of these points to fail immediately with an `IllegalStateException` whose message names the missing piece. I do not want them skipped quietly. The profile screen is useless without its toolbar heading or its container, so skipping would only hide a broken layout or a caller that runs too early. `IllegalStateException` fits because each case is about the activity's state or layout, not about the arguments passed in. It needs no import.

In `initializeResources` I take the action bar once into a local `ActionBar`, which needs the androidx import, and throw if it is null. The three calls then use the local. The toolbar title lookup moves into a private `requireTitleView` helper, which first checks that `toolbar` is bound and then that the toolbar actually contains `txt_common_toolbar`. Both `initializeResources` and `setToolbarTitle` use this helper. `setToolbarTitle` keeps its documented difference from `setActivityTitle`: null or empty text is still applied. In `addMyProfileFragment` I drop the dead manager check and instead check `findViewById(R.id.framelayout_main)` before building the transaction. A comment explains that this check exists because `replace` fails only later. `commitAllowingStateLoss` and the existing comment about recreation stay as they are. `setActivityTitle` keeps writing to `txtTitle` and still skips empty titles. It now throws first if `txtTitle` is null, which only happens before `onCreate` has bound the views.

I considered logging and returning instead, mainly for the setters called from fragments. A silently ignored heading is harder to notice than a crash, though, and a fragment calling in before `onCreate` is a lifecycle bug that should be fixed at the call site. I also considered switching `setActivityTitle` to the toolbar lookup for consistency. That would change which view it reads if the layout ever diverged, so I keep it on the bound field.

Two examples. With the current code, `setToolbarTitle("Contact us")` before binding throws a NullPointerException from `toolbar.findViewById`. With the new code it throws `IllegalStateException("MyProfileActivity toolbar is not bound yet; set titles only after onCreate has run")`. For a layout without `framelayout_main`, the current `onCreate` finishes normally and the crash comes afterwards from the fragment manager. With the new code, `onCreate` itself throws `IllegalStateException("activity_my_profile has no framelayout_main container for MyProfileFragmentV2")`. In the normal case nothing changes: the toolbar shows `toolbar_title_my_profile`, the action bar title is blank, the up arrow shows, and the profile fragment replaces the container. `setActivityTitle("")` still leaves the previous heading in place.

Tests should cover a few things. Each setter called before binding should throw the new message. A layout whose heading view is outside the toolbar should make `onCreate` throw from `requireTitleView`, even though `txtTitle` still binds. A layout without the container should fail inside `onCreate`. On the normal path, the fragment in `framelayout_main` should still be a `MyProfileFragmentV2`, and `setToolbarTitle(null)` should still clear the heading.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,12 +38,17 @@
 
   private void initializeResources() {
     setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      throw new IllegalStateException(
+          "MyProfileActivity has no support action bar after setSupportActionBar(toolbar)");
+    }
     // The action bar's built-in title is blanked so that only the custom txt_common_toolbar text
     // shows.
-    getSupportActionBar().setTitle("");
-    ((TextView) toolbar.findViewById(R.id.txt_common_toolbar)).setText(R.string.toolbar_title_my_profile);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    actionBar.setTitle("");
+    requireTitleView().setText(R.string.toolbar_title_my_profile);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
     toolbar.setNavigationOnClickListener(new MyProfileBackListener(this));
     addMyProfileFragment();
   }
@@ -52,17 +58,38 @@
    * applies null or empty text too.
    */
   public void setToolbarTitle(String title) {
-      ((TextView) toolbar.findViewById(R.id.txt_common_toolbar)).setText(title);
+      requireTitleView().setText(title);
+  }
+
+  /**
+   * Returns the custom title view inside the toolbar, failing with a message that names the
+   * missing piece instead of a bare NullPointerException.
+   */
+  private TextView requireTitleView() {
+    if (toolbar == null) {
+      throw new IllegalStateException(
+          "MyProfileActivity toolbar is not bound yet; set titles only after onCreate has run");
+    }
+    TextView titleView = toolbar.findViewById(R.id.txt_common_toolbar);
+    if (titleView == null) {
+      throw new IllegalStateException(
+          "Toolbar in activity_my_profile has no txt_common_toolbar view for the screen title");
+    }
+    return titleView;
   }
 
   private void addMyProfileFragment() {
-    if (getSupportFragmentManager() != null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.framelayout_main, new MyProfileFragmentV2());
-      // Runs on every onCreate, so a recreated activity gets a fresh profile fragment in place of
-      // any restored one.
-      transaction.commitAllowingStateLoss();
+    // The container is checked up front because replace() only fails once the transaction
+    // executes, far from this call, with a generic "No view found for id" message.
+    if (findViewById(R.id.framelayout_main) == null) {
+      throw new IllegalStateException(
+          "activity_my_profile has no framelayout_main container for MyProfileFragmentV2");
     }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.framelayout_main, new MyProfileFragmentV2());
+    // Runs on every onCreate, so a recreated activity gets a fresh profile fragment in place of
+    // any restored one.
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
@@ -80,6 +107,10 @@
    * Null or empty titles are skipped and the previous heading stays.
    */
   public void setActivityTitle(String title) {
+    if (txtTitle == null) {
+      throw new IllegalStateException(
+          "MyProfileActivity title view is not bound yet; set titles only after onCreate has run");
+    }
     if (!TextUtils.isEmpty(title)) {
       txtTitle.setText(title);
     }
